The member test sends changes it never checks. Nobody confirms that a refused overlapping request stores nothing, or that an edit changes the saved request in place. The equipment quantity sent as 2 is never read back, and the copy's new day is unchecked. Regressions there would pass unnoticed.

In the first test, the overlapping request is refused and the only check is the redirect and the overlap message. Nothing shows that the refused attempt left the database alone. After `request_record.updateRequest`, a comment says the next `request.update` edits the saved request in place. That update sends `r_remark` 祈禱會 and `r_vne_qty0` 2, but the test moves straight on to the copy. At the end, `requests()` selects `start_time` for both rows, yet only `status` and `remark` are asserted.

As it stands, the edit could insert a second request instead of updating the first. The equipment line could keep its quantity of 1. The copy could keep the original date. In the last two cases the final remark and status checks still pass, and the size check of 2 does not show which step produced which row.

I'll pin each step where it happens rather than piling everything onto the final row checks. Right after the refusal, `requests()` must still hold one row. After the edit, it must still hold exactly one row, with the same `venue_request_seq` as `seq`. Reading `venue_request_equipment` for `seq` must give one line with qty 2.0 where it was 1.0 before. That uses the same query the test already runs after the first save. At the end, row 0 must be `seq`. The two `start_time` values must differ, since the copy was saved with `r_start_date` 02/03/2031 against 01/03/2031.

I compare the two start times with each other rather than with a literal timestamp. The text `getS` gives for a timestamp, and whether the form's dates are read day-first, are settled elsewhere. A literal would depend on both. This way the check holds either way and still catches a copy that kept the old day.

Example: today an edit that inserted a fresh row with remark 祈禱會 and qty 2 would leave rows (WA 練詩, WA 祈禱會). The copy would then make a third row, and the final size check would fail with no hint of the cause. With the new checks, the test fails right after the edit, where `requests().size()` is 2 instead of 1. A qty still at 1.0 now fails the equipment assertion, where today it goes unnoticed. No existing assertion is loosened or removed.

@@ -67,12 +67,20 @@
         other[REQUEST.length + 1] = "其他";
         assertEquals("../venue/request.jsp", run(browser, "request.update", other));
         assertTrue(browser.bean().getSData("r_overlap_msg").contains("場地已被下面的申請所使用"));
+        // the refused request was not stored
+        assertEquals(1, requests().size());
 
         // updateRequest loads the saved request into the form, so the next update edits that
         // request in place.
         run(browser, "request_record.updateRequest", "rr_op_vr_seq", String.valueOf(seq));
         assertEquals("練詩", browser.bean().getSData("r_remark"));
         run(browser, "request.update", "r_remark", "祈禱會", "r_vne_qty0", "2");
+        // the edit changed the saved request and its equipment line rather than adding either
+        assertEquals(1, requests().size());
+        assertEquals(seq, requests().getI("venue_request_seq", 0));
+        RecordList items = DBUtil.run("select qty from venue_request_equipment where venue_request_seq=?", seq);
+        assertEquals(1, items.size());
+        assertEquals(2.0, items.getD("qty", 0), 0);
         // a copy on another day after an edit is a new request
         run(browser, "request_record.copyRequest", "rr_op_vr_seq", String.valueOf(seq));
         run(browser, "request.update", "r_start_date", "02/03/2031");
@@ -80,7 +88,10 @@
 
         RecordList r = requests();
         assertEquals(2, r.size());
+        assertEquals(seq, r.getI("venue_request_seq", 0));
         assertEquals("CL", r.getS("status", 0));
+        // the copy was saved on another day, so it does not start when the original does
+        assertFalse(r.getS("start_time", 0).equals(r.getS("start_time", 1)));
         assertEquals("祈禱會", r.getS("remark", 0));
         assertEquals("WA", r.getS("status", 1));
         assertEquals("祈禱會", r.getS("remark", 1));
